The image preview activity always opens on the first picture of the list it is given, and nothing on screen tells the user how many pictures there are or which one is showing. Someone who picks the fourth picture of a set has to swipe to it from the start.

Let callers say which picture to show first through an optional integer extra called "index", counted from zero. An index outside the list should land on the nearest picture. When there is more than one picture, the title should also show the current position, such as 2/5, and follow swipes.

When the list is non-empty, onCreate builds an ImagePagerAdapter, hands it to the pager and sets a click listener. Nothing there picks a page, so the pager opens on page zero. The only extra name the class declares at the top is EXTRA_LIST, so a caller has no way to express a preference. getTitleName returns one fixed string resource, and the adapter's getCount goes only to the pager, so the user never learns the size of the set or their place in it.

Both gaps come from the same omission: the activity does not treat position as something worth knowing. I want to solve them together, because opening on a middle page makes the missing counter more noticeable. A user who lands on the fourth picture without a hint may not realise that there are three more to the left. With the position in the title, the jump explains itself.

For the input side I add EXTRA_INDEX with the value "index", read through getIntExtra with a default of 0. Existing callers that pass only the list therefore still start on the first page. I count from zero because that is how the list itself is indexed, so a caller can pass the position it already holds. Reordering the list so that the chosen picture comes first would need no new extra, but it would destroy the order the user expects when swiping back.

An index can be wrong: negative, or past the end if the caller filtered its list after computing it. The pager probably corrects such values by itself, but the title needs the same number that the pager ends up with, so I bound the value once and use the result for both. With five images, an index of 9 becomes 4 and an index of -1 becomes 0. The lower bound is safe because this branch runs only when the list has at least one entry. I prefer the nearest picture to finishing the activity, since the list is still perfectly viewable.

For the output side I register a page listener and update the title in onPageSelected. I extend ViewPager.SimpleOnPageChangeListener because only that one callback matters here. The pager does not report a selection when it is asked for the page it is already on, which is the usual case of starting at zero. That is why onCreate also calls showPosition directly after setCurrentItem. Setting the same text twice for a non-zero start is harmless.

The order of calls matters. The adapter must be attached before setCurrentItem, otherwise the pager has no pages to choose from and ignores the request. The listener goes on before the start page is set and stays on afterwards, so it also catches the pager restoring its own saved page after the activity is recreated. In that case the restored page replaces the requested start, which is the right outcome: a user who swiped on and then rotated the screen should not be thrown back.

The counter text belongs to the adapter, which owns the copied list and already answers getCount. I give it getPositionLabel, which returns something like 2/5, or null when there are fewer than two images. Overriding the standard getPageTitle was tempting, but a title strip in a layout would pick that up and draw it as well, and I want the text in the title bar alone. For a single picture, 1/1 says nothing, so showPosition returns early and leaves the title as it was.

Take a list of five URLs and an index of 3. Under the present lines the extra is ignored, the pager shows the first image and the title holds only the fixed string. Under the new lines the start is 3, the pager opens on the fourth image and the title reads as that string followed by 4/5. One swipe back calls onPageSelected with 2 and the title changes to 3/5. With a one-image list and no index, the start is 0, the label is null and the title text is never touched.

getTitleName keeps returning the plain string, because the base class probably reads it when it sets up the bar and may use it elsewhere. I write the combined text to mTvTitle instead. I still have to check that the base class does not set the title again later, for instance on resume, since that would wipe the counter until the next swipe. A hidden title bar should be no obstacle, as the text can change while it is invisible and be current when it comes back.

Tests should pin down the start page for a missing index, a valid one, a negative one and one beyond the end, checking the pager's current item and the title together. Another should move the pager and confirm that the counter follows. A last one should confirm that a single image keeps the plain title, and that recreating the activity after a swipe shows the restored page with the matching number.

@@ -5,6 +5,8 @@
  * URL, and ImageLoadCallback hides or shows the fail view on success or error. Tapping the pager
  * or a photo toggles the title bar. onReloadData rebuilds every page, because getItemPosition
  * always returns POSITION_NONE.
+ * The optional index extra picks the page shown first. With more than one image the title also
+ * carries the position of the current page, such as 2/5.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.screen.payloadprocessor;
 
@@ -35,6 +37,11 @@
 
 public class ImagePreviewActivity extends CommonTitleActivity implements View.OnClickListener{
     public static final String EXTRA_LIST = "list";
+    /**
+     * Optional int extra: the zero-based index in the list of the image to show first. It defaults
+     * to the first image, and a value outside the list selects the nearest image.
+     */
+    public static final String EXTRA_INDEX = "index";
     /**
      * This stays null when onCreate finishes early, which is why onReloadData checks it.
      */
@@ -56,6 +63,12 @@
                 adapter = new ImagePagerAdapter(list);
                 viewPager.setAdapter(adapter);
                 viewPager.setOnClickListener(this);
+                viewPager.addOnPageChangeListener(new PositionListener());
+                int start = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0), list.size());
+                viewPager.setCurrentItem(start, false);
+                // The pager reports no selection when it already is on the start page, so the
+                // first position is shown from here.
+                showPosition(start);
             }else {
                 finish();
             }
@@ -72,6 +85,37 @@
     @Override
     public String getTitleName() {
         return getResources().getString(R.string.core_html_payload_image_preview_title);
+    }
+
+    /**
+     * Returns the index nearest to the requested one that exists in a list of count entries.
+     * The count must be at least 1.
+     */
+    public int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Shows the position of the given page behind the title name. A single image has no position
+     * label, so its title stays as it is.
+     */
+    public void showPosition(int position) {
+        String label = adapter.getPositionLabel(position);
+        if(label == null) {
+            return;
+        }
+        mTvTitle.setText(getTitleName() + " " + label);
+    }
+
+    /**
+     * Keeps the position in the title in step with the pager, both for swipes and for the page
+     * that the pager restores after the activity is recreated.
+     */
+    public class PositionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
     }
 
     @Override
@@ -175,6 +219,15 @@
             return images == null ? 0 : images.size();
         }
 
+        /**
+         * Returns the one-based position and the image count, such as 2/5, or null when there are
+         * fewer than two images.
+         */
+        public String getPositionLabel(int position) {
+            int count = getCount();
+            return count < 2 ? null : (position + 1) + "/" + count;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
